The mapping test builds its URI-rewriting mapper inline, with the two hosts fixed inside the lambda. That rules out any other direction, so nothing checks that mapping a version to the other host and back restores the original URIs. Nothing checks that a mapper whose host matches nothing leaves the URIs alone either. The mapped append is also checked only on its target, not on the node it appends. The tests should be able to build a host mapper for any pair of hosts, and should cover the round trip, the no-match case and both ends of the mapped append.

Today `versionDataIsMappedOnTheWayThroughAHandler` declares a `Mapper` lambda inline. It returns nodes that are not `Addressable` unchanged. For addressable nodes it takes the URI, replaces "http://t/" with "http://g/", and rebuilds the node. An `AddressableValue` keeps its value through `Addressables.of(...).at(uri)`, and anything else becomes `Nodes.reference(uri)`. The two hosts are literals inside the lambda. The lambda is the only mapper in the class, so mapping in the other direction would mean copying the whole body with the strings swapped.

This leaves two gaps. First, `VersionMapper.mapVersionData` is only checked one way. Nothing shows that a mapped version can be mapped back, or that doing so gives a statement equal in its URIs to the one stored in the constructor. Round-tripping is what sync between two hosts depends on. Second, the check on `mapped` reads only `append.getToNode()`. The which-node of that append is `b`, a value node, and it goes through the value-keeping branch of the mapper. Its mapped URI is only seen later, through the handler, never directly on the result of `mapVersionData`.

The small feature is a private static `hostMapper(from, to)` factory that returns the same lambda body with the two strings as parameters. The existing test then calls `hostMapper("http://t/", "http://g/")` and keeps its behaviour exactly. Rewriting still uses `String.replace`, as today, so a URI without the `from` text comes back unchanged. I considered a second inline lambda for the reverse direction in the new test instead. That would put the non-addressable pass-through and the value-keeping branch in two places, and they could drift apart. A factory keeps one definition that both directions share. I also keep the comment that explains the mapper, moved onto the factory where the body now lives.

The new case is `mappingBackRestoresTheOriginalUris`. It maps `appendB` with `hostMapper("http://t/", "http://g/")`, then maps the result with `hostMapper("http://g/", "http://t/")`. It reads the core `AppendStatement` from the `ManagedAppendStatement`, the same way the existing test does. Take `appendB` from the constructor, the append of `b` at "http://t/root/b" to `root` at "http://t/root". Under the first mapper the target becomes "http://g/root" and the which-node "http://g/root/b". Under the second they become "http://t/root" and "http://t/root/b" again. The version URI should equal `appendB.getUri()` at the end, which matches the existing assertion that mapping keeps the version's own URI.

The same test also covers a mapper whose host matches nothing, `hostMapper("http://x/", "http://y/")`. Since "http://x/" occurs nowhere in "http://t/root" or "http://t/root/b", `replace` leaves both strings intact. The mapped append should still point from "http://t/root/b" to "http://t/root". This pins down that the mapper rebuilds nodes without disturbing the URIs.

In the existing test I add one assertion on the directly mapped version: `append.getWhichNode()` should have URI "http://g/root/b". Today the only checks on `b`'s mapped URI go through the remote store after `wrapMapping`, and through `wrapCallbacks` and the recorder's third fetched entry. With this assertion, `mapVersionData` itself is checked on both ends of the statement. No existing assertion is loosened or dropped. The handler part of that test (the remote store, `wrapMapping`, `wrapCallbacks`) uses the same `mapper` variable and is untouched.

There are a few edge cases. `String.replace` replaces every occurrence, not just a leading one. With the hosts used here, each URI contains "http://t/" exactly once, so the round trip is exact. Also, `appendB` is a field set in the constructor, and JUnit builds a fresh instance per test. The new test therefore always starts from the same stored version, whatever order the tests run in. The store is not touched in the new test at all, because `mapVersionData` works on the version data alone.

Finally, the class comment at the top lists what `VersionMapper` is tested for: rewriting URIs in versions and around a handler. Once the round trip is covered, that sentence is incomplete, so I extend it to mention mapping versions back again. No names other code could rely on change. The helper is private, and the new test is a separate public method alongside the others.

@@ -2,9 +2,9 @@
  * Sets up root with children a and b in one store. It checks how that network becomes trees:
  * AddressableTreeSyncer gives children as references, while SizeTreeFactory inlines values up to a
  * size limit. It also checks versioned trees built by VersionNodeFactory, and the statements that
- * StatementDecorator derives from them. VersionMapper is tested for rewriting URIs in versions and
- * around a handler. The constructor runs for each test, so every test starts from the same three
- * versions.
+ * StatementDecorator derives from them. VersionMapper is tested for rewriting URIs in versions, for
+ * mapping them back again, and around a handler. The constructor runs for each test, so every test
+ * starts from the same three versions.
  */
 package app.sync.versions;
 
@@ -108,19 +108,31 @@
 	}
 
 	@Test
+	public void mappingBackRestoresTheOriginalUris() {
+		// Mapping to the other host and back again gives the statement its original URIs, and the
+		// version keeps its own URI at every step.
+		ChainedVersionData there = VersionMapper.mapVersionData(appendB, hostMapper("http://t/", "http://g/"));
+		ChainedVersionData back = VersionMapper.mapVersionData(there, hostMapper("http://g/", "http://t/"));
+		AppendStatement append = ((ManagedAppendStatement) back.getStatement()).getCoreStatement();
+		assertEquals("http://t/root", ((Addressable) append.getToNode()).getUri());
+		assertEquals("http://t/root/b", ((Addressable) append.getWhichNode()).getUri());
+		assertEquals(appendB.getUri(), back.getUri());
+
+		// A mapper whose host matches nothing leaves every URI as it is.
+		ChainedVersionData untouched = VersionMapper.mapVersionData(appendB, hostMapper("http://x/", "http://y/"));
+		AppendStatement same = ((ManagedAppendStatement) untouched.getStatement()).getCoreStatement();
+		assertEquals("http://t/root", ((Addressable) same.getToNode()).getUri());
+		assertEquals("http://t/root/b", ((Addressable) same.getWhichNode()).getUri());
+	}
+
+	@Test
 	public void versionDataIsMappedOnTheWayThroughAHandler() {
-		// Rewrites the host part of every addressable URI and keeps any value. Nodes that are not
-		// addressable pass through unchanged.
-		final Mapper mapper = node -> {
-			if (!(node instanceof Addressable))
-				return node;
-			String uri = ((Addressable) node).getUri().replace("http://t/", "http://g/");
-			return node instanceof AddressableValue ? Addressables.of(((AddressableValue<?>) node).getValue()).at(uri) : Nodes.reference(uri);
-		};
+		final Mapper mapper = hostMapper("http://t/", "http://g/");
 		// Mapping rewrites the URIs inside the statement but keeps the version's own URI.
 		ChainedVersionData mapped = VersionMapper.mapVersionData(appendB, mapper);
 		AppendStatement append = ((ManagedAppendStatement) mapped.getStatement()).getCoreStatement();
 		assertEquals("http://g/root", ((Addressable) append.getToNode()).getUri());
+		assertEquals("http://g/root/b", ((Addressable) append.getWhichNode()).getUri());
 		assertEquals(appendB.getUri(), mapped.getUri());
 
 		VersionStore remote = VersionReferences.create();
@@ -139,4 +151,15 @@
 		AppendStatement fetched = ((ManagedAppendStatement) recorder.fetched.get(2).getStatement()).getCoreStatement();
 		assertEquals("http://g/root/b", ((Addressable) fetched.getWhichNode()).getUri());
 	}
+
+	// Rewrites the host part of every addressable URI from one host to another and keeps any
+	// value. Nodes that are not addressable pass through unchanged.
+	private static Mapper hostMapper(final String from, final String to) {
+		return node -> {
+			if (!(node instanceof Addressable))
+				return node;
+			String uri = ((Addressable) node).getUri().replace(from, to);
+			return node instanceof AddressableValue ? Addressables.of(((AddressableValue<?>) node).getValue()).at(uri) : Nodes.reference(uri);
+		};
+	}
 }
